When ImageOptions carry a request size, the job turns it straight into fixed constraints, whatever its size. A caller that passes a very large request size, such as the full pixel size of a source image, has no way to keep the resolved size within bounds short of editing the options themselves. Callers need an optional upper limit on the longer side of the request size. When a request exceeds it, both sides should shrink by the same ratio so the aspect ratio survives. Existing callers that set no limit must behave exactly as today.

Today invokeSuspend reads the packed request size from `options.getRequestSize_YbymL2g()`, with the width in the high 32 bits and the height in the low 32 bits. When both halves are positive, it unpacks them into `coverArtWidth` and `screenHeightLength` and hands `ConstraintsKt.fixedSize(coverArtWidth, coverArtWidth, screenHeightLength, screenHeightLength)` to the resolver. Nothing sits between the unpacking and the fixedSize call. Whatever the options say is used verbatim, whether it is 200 by 100 or 8000 by 6000.

That is the gap. The only way to influence the resolved size is to change the ImageOptions. Those usually come from higher up and may describe the source rather than what this screen wants to load. A job whose purpose is to resolve a size for the resolver is the natural place to apply a ceiling, because it already owns the decision between the request size and the layout constraints.

I want an optional maximum for the longer side. It is stored on the job as an int, and a value of 0 or less means no limit. Keeping "no limit" as a non-positive value mirrors the file's existing rule that only positive halves of the request size count. It also needs no boxing or sentinel object.

The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor with 0 for the limit. The new constructor takes the limit before the continuation. That keeps the continuation last, as SuspendLambda subclasses normally have it. The field is public and final like the other three, so nothing about the current fields changes.

One easily missed spot is `create`. `invoke` never runs the receiver itself. It calls `create(job, continuation)` and runs invokeSuspend on the copy. If `create` kept building the copy through the old four-argument path, the limit would silently drop to 0 on every real invocation. So `create` must pass `this.maxRequestDimension` through. Its comment, which lists what the copy keeps, needs the maximum dimension added so it stays true.

For the clamping itself I considered clamping each side independently with Math.min. That is simpler, but it distorts the shape. 4000 by 1000 under a limit of 1000 would become 1000 by 1000, and a fixed square constraint for a wide image is worse than no limit at all. Instead I scale by the ratio of the limit to the longer side. The longer side becomes exactly the limit. The shorter side becomes side * limit / longer, computed in long so that two large ints cannot overflow before the division. The result rounds down but is held at a minimum of 1, because a zero dimension would not be a sensible fixed size. A small private static helper does this per side, since the same computation applies to width and height.

The clamp only runs when the limit is positive and smaller than the longer side. A request that already fits is passed through untouched, including the case where the longer side equals the limit. In the helper, the side equal to the longer side returns the limit directly, not through the division. That keeps a square request exact and avoids any rounding surprise on the dominant side.

Worked examples. A request of 200 by 100 with no limit still gives fixedSize(200, 200, 100, 100), as the existing comment says. With a limit of 100 the longer side is 200, so the width becomes 100 and the height becomes 100 * 100 / 200 = 50, giving fixedSize(100, 100, 50, 50). A request of 4000 by 3000 with a limit of 1024 gives a width of 1024 and a height of 3000 * 1024 / 4000 = 768. A request of 3000 by 1 with a limit of 1000 would give a height of 0 by plain division, and the floor lifts it to 1.

The fallback path is deliberately untouched. When either half of the request size is 0 or negative, the job still passes the ConstraintsScopeImpl constraints on unchanged. The limit applies only to the request size, never to layout constraints, because those come from the layout system and already bound the composable. The unpacking of the request size and the resolver null checks also stay as they are.

Comments need to match. The file header describes the two paths, so it gains a sentence on the optional maximum: it caps the longer side, scales the other by the same ratio, never goes below 1, and 0 or less means no limit. The comment above the positivity check already gives the 200 by 100 example, so I extend it with the limited result for the same request. That pins the new behaviour down next to the old one.

A test should cover several cases. There should be no limit, and a limit at or above the longer side, both giving the unchanged fixedSize. Both orientations should be checked (wide and tall) to confirm the longer side is the one capped. Square input should give equal sides. An extreme aspect ratio should exercise the floor of 1. One test should also build a job with a limit, call invoke, and check the resolver received the clamped constraints. That proves `create` carries the limit into the copy that actually runs.

@@ -3,7 +3,9 @@
  * suspends. When the ImageOptions carry a request size with both halves positive, that size
  * becomes fixed constraints. Otherwise the layout constraints held by the ConstraintsScope are
  * passed on unchanged. invoke builds a fresh job through create and runs invokeSuspend at once.
- * With a null resolver the body only returns Unit.
+ * With a null resolver the body only returns Unit. An optional maximum dimension caps the longer
+ * side of the request size and scales the other side by the same ratio, never below 1; a maximum
+ * of 0 or less leaves the request size as it is.
  */
 package app.ui.screen;
 
@@ -36,11 +38,19 @@
 
     public final ConstraintsSizeResolver sizeResolver;
 
+    // Longest side allowed for a request size; 0 or less means no limit.
+    public final int maxRequestDimension;
+
     public ImageSizeResolveJob(ImageOptions imageOptions, ConstraintsScope constraintsScope, ConstraintsSizeResolver constraintsSizeResolver, Continuation continuation) {
+        this(imageOptions, constraintsScope, constraintsSizeResolver, 0, continuation);
+    }
+
+    public ImageSizeResolveJob(ImageOptions imageOptions, ConstraintsScope constraintsScope, ConstraintsSizeResolver constraintsSizeResolver, int maxRequestDimension, Continuation continuation) {
         super(2, continuation);
         this.options = imageOptions;
         this.constraints = constraintsScope;
         this.sizeResolver = constraintsSizeResolver;
+        this.maxRequestDimension = maxRequestDimension;
     }
 
     @Override
@@ -48,9 +58,9 @@
         ImageOptions imageOptions = this.options;
         ConstraintsScope constraintsScope = this.constraints;
         ConstraintsSizeResolver constraintsSizeResolver = this.sizeResolver;
-        // The copy keeps the same options, scope and resolver and swaps in only the new
-        // continuation; the first argument is ignored.
-        ImageSizeResolveJob resolveJob = new ImageSizeResolveJob(options, constraintsScope, constraintsSizeResolver, continuation);
+        // The copy keeps the same options, scope, resolver and maximum dimension and swaps in only
+        // the new continuation; the first argument is ignored.
+        ImageSizeResolveJob resolveJob = new ImageSizeResolveJob(options, constraintsScope, constraintsSizeResolver, this.maxRequestDimension, continuation);
 
         return resolveJob;
     }
@@ -73,7 +83,8 @@
         int lengthOfscreenSize = (int) (this.options.getRequestSize_YbymL2g() >> 32);
         long coverArtLengths;
         // Both halves must be positive. A request of width 200 and height 100 gives fixedSize(200,
-        // 200, 100, 100), with each dimension passed twice. A width or height of 0 skips to the
+        // 200, 100, 100), with each dimension passed twice. With a maximum dimension of 100 the same
+        // request gives fixedSize(100, 100, 50, 50). A width or height of 0 skips to the
         // layout constraints.
         if (0 <  lengthOfscreenSize) {
             if (0 < (int) (4294967295L & this.options.getRequestSize_YbymL2g())) {
@@ -86,6 +97,15 @@
                 int coverArtWidth = (int) (coverArtShape >> 32);
 
                 int screenHeightLength = (int) (coverArtShape & 0xffffffffL);
+
+                int maxDimension = this.maxRequestDimension;
+                if (0 < maxDimension) {
+                    int longerSide = Math.max(coverArtWidth, screenHeightLength);
+                    if (maxDimension < longerSide) {
+                        coverArtWidth = scaleToLimit(coverArtWidth, maxDimension, longerSide);
+                        screenHeightLength = scaleToLimit(screenHeightLength, maxDimension, longerSide);
+                    }
+                }
 
 
                 coverArtLengths = ConstraintsKt.fixedSize(coverArtWidth, coverArtWidth,
@@ -115,4 +135,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scales one side of the request size by maxDimension / longerSide, rounding down but never
+    // below 1 so the result stays a usable fixed size.
+    private static int scaleToLimit(int side, int maxDimension, int longerSide) {
+        if (side == longerSide) {
+            return maxDimension;
+        }
+        long scaled = (long) side * maxDimension / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
